The pairing screens speak voice prompts through playSound, but each call starts an independent player that nobody can stop. If a screen plays a second prompt while the first is still speaking, the two overlap. Confirming the exit dialog closes the screen while its prompt keeps talking. A screen also has no way to wait for a prompt to finish before moving on, for example to advance only after a success announcement ends. Prompts on one screen should replace each other, stop when the user leaves set-up, and optionally report when they are done.

Today playSound creates a MediaPlayer for the raw resource and starts it. Its only bookkeeping is a completion listener that releases the player. The method keeps no reference to that player. Once playSound returns, the activity has lost all hold on the sound, so nothing can stop it, wait for it, or tell whether it is still playing. A player that fails to be created returns null and is silently skipped, and a RuntimeException is logged through AntsLog and swallowed.

This causes three gaps. Two calls in a row, say playSound(a) and then playSound(b) a second later, leave both players running at once, and the user hears two recordings talking over each other. When the user answers yes in showExitDialog, the right-button handler posts ConnectionExitEvent if exitAll is set and then calls finish(). The prompt that was playing keeps going after the screen is gone, because finishing the activity does nothing to an unreferenced player. Finally, a screen that wants to act once a prompt has been heard has no hook for it. It can only guess a delay.

I will keep exactly one current prompt per screen in a private MediaPlayer field. Every play first stops whatever that field holds. A public stopSound() stops and releases the current prompt and clears the field. A second playSound overload takes a Runnable that runs when the prompt finishes. The existing one-argument playSound delegates to it with null. Callers such as the barcode screen that play voice_bind_success keep calling the same signature.

I considered stopping the prompt in onPause or onDestroy, since the class already overrides onPause for pageDuration. I rejected it. A screen that plays a success prompt and then immediately starts the next screen or finishes would cut its own announcement short, and I cannot be sure none of the pairing screens do that today. The exit dialog is different. There the user has explicitly asked to leave set-up, so stopping the prompt is what they expect. So stopSound() runs in onDialogRightBtnClick before the event is posted and before finish(). Subclasses that want stop-on-leave can call stopSound() themselves.

The completion callback needs clear rules. When the prompt plays to its end, the listener releases the player, clears the field only if it still points at that same player, and then runs onComplete. The identity check matters. By the time an old listener fires, a newer prompt could in principle own the field, and clearing it would orphan the newer one. When the sound cannot be played, because MediaPlayer.create returns null or a RuntimeException comes out of create or start, onComplete runs right away. A caller that advances on completion should never hang because the device lacked a codec. That matches the existing promise that an unplayable sound is skipped. When a prompt is cut short by stopSound() or by a newer playSound, its callback does not run. The player is released before it can complete, so the listener never fires. I will document that rather than invent an interruption callback.

The callback stays outside the try block. If a caller's Runnable throws a RuntimeException, the catch would otherwise log it as "sound not played" and run the callback a second time. The code therefore returns from inside the try only after a successful start and falls through to the single onComplete call otherwise. The field is assigned only after start() succeeds, so a failed start never leaves a half-started player as the current prompt. As before, a player whose start throws is not released. I am not widening the scope to that.

In stopSound the player is released whether or not it started. stop() can throw IllegalStateException on a player in an odd state, so I catch that, log it in the same AntsLog style, and still release. The field is cleared before stopping, so a re-entrant call sees nothing to stop. MediaPlayer.create is called on the main thread here, so the completion listener also fires on the main thread. Every access to the field happens on one thread, and it needs no synchronisation.

Two examples. Under the present code, playSound(R.raw.voice_bind_success) followed half a second later by another playSound call leaves two players running, and both are released only when each ends on its own. Under the new code, the second call stops and releases the first player, so only the second prompt is audible, and soundPlayer holds only the second player. In the second example a screen calls playSound(res, next) on a device where create returns null. Today there is no callback at all. With the change, next runs immediately and nothing is left in the field.

Caller-visible changes are these. A second prompt on the same screen now interrupts the first instead of overlapping it. Confirming the exit dialog silences the current prompt. There is a new stopSound() and a new two-argument playSound. The one-argument form, setTitleBarBackground, hideBaseLine, setBackgroundColor and the pageDuration timing keep their behaviour. The Javadoc on playSound and showExitDialog must describe the replacement and stop behaviour, and the class comment should mention the prompt handling.

A test should pin down five things. A second play stops the first. stopSound() on an idle screen is harmless. onComplete runs exactly once for a finished prompt and exactly once for an unplayable resource. onComplete never runs for a prompt that was interrupted. Yes in the exit dialog should leave no current prompt behind.

@@ -16,10 +16,13 @@
  * The base of the camera pairing screens: a title-bar screen that measures how long it was shown.
  * pageDuration is the time in ms from the last onResume to onPause, set before a subclass's
  * onPause reads it after super.onPause().
+ * A screen plays at most one voice prompt at a time: a new prompt replaces the one still playing,
+ * and leaving set-up through the exit dialog silences it.
  */
 public class CameraConnectionRootActivity extends SimpleBarRootActivity {
     protected long pageDuration;
     private long resumedAt;
+    private MediaPlayer soundPlayer;
 
     @Override
     protected void onResume() {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Asks whether to leave the set-up (message); on yes this screen closes, and with exitAll
-     * the other pairing screens too (ConnectionExitEvent).
+     * Asks whether to leave the set-up (message); on yes the voice prompt stops and this screen
+     * closes, and with exitAll the other pairing screens too (ConnectionExitEvent).
      */
     public void showExitDialog(int message, final boolean exitAll) {
         getHelper().showConfirmDialog(message, R.string.cancel, R.string.ok, true, new DialogButtonListener() {
@@ -66,6 +69,7 @@
 
             @Override
             public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
+                stopSound();
                 if (exitAll) {
                     EventBus.getInstance().post(new ConnectionExitEvent());
                 }
@@ -76,16 +80,51 @@
 
     /**
      * Plays a raw sound resource once (the pairing's voice prompts); a sound the device cannot
-     * play is skipped.
+     * play is skipped. A prompt still playing on this screen is stopped first, so prompts never
+     * overlap.
      */
     public void playSound(int rawRes) {
+        playSound(rawRes, null);
+    }
+
+    /**
+     * Like playSound(int), then runs onComplete when the prompt has played to its end. onComplete
+     * also runs, right away, when the sound cannot be played, but not when the prompt is cut
+     * short by stopSound or by a newer prompt. onComplete may be null.
+     */
+    public void playSound(int rawRes, final Runnable onComplete) {
+        stopSound();
         try {
             MediaPlayer player = MediaPlayer.create(this, rawRes);
-            if (player == null) return;
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            if (player != null) {
+                player.setOnCompletionListener(mp -> {
+                    mp.release();
+                    if (soundPlayer == mp) soundPlayer = null;
+                    if (onComplete != null) onComplete.run();
+                });
+                player.start();
+                soundPlayer = player;
+                return;
+            }
         } catch (RuntimeException e) {
             AntsLog.d("CameraConnectionRootActivity", "sound not played: " + e);
         }
+        if (onComplete != null) onComplete.run();
+    }
+
+    /**
+     * Stops and releases the voice prompt this screen is playing, if any; its onComplete does
+     * not run.
+     */
+    public void stopSound() {
+        MediaPlayer player = soundPlayer;
+        soundPlayer = null;
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            AntsLog.d("CameraConnectionRootActivity", "sound not stopped: " + e);
+        }
+        player.release();
     }
 }
